The shapeless result pattern can produce a recipe with no ingredients, or with more than the nine a 3x3 crafting grid holds. Such a recipe can never be crafted and probably trips vanilla validation. Patterns whose total ingredient count is out of range should produce no recipe.

Right now `tryGenerateRecipeAndId` walks `countPattern.entries()` and resolves each token. It bails out of that walk only if a token fails to resolve. It then expands every (ingredient, count) pair into that many singleton-stack copies and wraps them in a `class_1867`. Nothing checks how many ingredients come out. A pattern string with ten tokens, such as "aaaaabbbbb", gives pairs (A,5) and (B,5). That expands into ten ingredients, and a `class_1867` is built that no crafting grid can satisfy, because a shapeless match needs one filled slot per ingredient and the grid has nine slots. An empty pattern gives an empty `countPattern`, so the result is a shapeless recipe with zero ingredients. That is equally useless and is probably rejected by the game's own recipe checks.

The natural place for the check is right after the resolve loop, once `ingredientCounts` is complete. The total is just the sum of the second elements of those pairs, so I don't need to build the expanded array first. Returning `Optional.empty()` fits how the method already signals "no recipe here", the same as an unresolved token or an empty `chooseOutput`. Throwing would stop the whole reshaping pass over a single bad pattern. Checking in `Assembler.assemble` would also be possible, since the counts are already fixed there by `createCountPattern`. I'll keep the grid size as a named constant, 3 * 3, so the limit states its reason instead of being a bare 9.

After the change, the ten-token example returns `Optional.empty()` and `chooseOutput` is never consulted. A pattern of exactly nine tokens, such as "aaaabbbbb" with counts (4,'a') (5,'b'), still builds a recipe as before. An empty pattern now returns empty instead of a recipe with no ingredients. The check uses `totalCount <= 0`, so a sum that ends up non-positive is rejected too.

Tests should cover the boundaries: a total of 1 and a total of 9 should each produce a recipe with exactly that many ingredients, while totals of 0 and 10 should produce an empty result. All token resolution should succeed in those tests, so the size check is the only reason for the outcome.

@@ -41,6 +41,11 @@
     public final class_7710 category;
 
     /**
+     * A shapeless recipe must fit in the 3x3 crafting grid.
+     */
+    private static final int MAX_INGREDIENTS = 3 * 3;
+
+    /**
      * Public, unlike the shaped counterpart, and it takes the count multimap directly.
      */
     public ShapelessResultPattern(ImmutableMultimap<Integer, Character> countPattern, Character outputToken, int outputCount, String idSuffix, ImmutableMap<Character, class_1856> commonIngredients, @Nullable String group, class_7710 category) {
@@ -66,6 +71,14 @@
             if (optIngredient.isEmpty()) return Optional.empty();
             else ingredientCounts.add(new class_3545<>(optIngredient.get(), count));
         }
+
+        // A shapeless recipe needs at least one ingredient and no more than fit in the grid;
+        // otherwise it could never be crafted, so no recipe is produced.
+        int totalCount = 0;
+        for (final class_3545<class_1856, Integer> ingredientCount : ingredientCounts) {
+            totalCount += ingredientCount.method_15441();
+        }
+        if (totalCount <= 0 || totalCount > MAX_INGREDIENTS) return Optional.empty();
 
         // each occurrence gets its own copy of the ingredient with singleton stacks
         final class_2371<class_1856> ingredients = class_2371.method_10212(
